The vote list gives no sign of which options this device has already voted for. Successful votes are remembered per option, but every row looks the same until the user taps its button again and gets the "already voted" toast. After voting and returning to the list, nothing tells the user where their vote went. Each option row, in both the vertical and the horizontal layout, should show that it has been voted for. Tapping it should still explain that voting twice is not allowed. An ended ballot should keep showing its ended label as today.

Today both adapters build each option row and then make the same decision for the vote button. If `isOver` is true, the button text becomes "已结束" and no click listener is attached. Otherwise a `VotBtnOnClickListener` for the row position is attached, and the button keeps whatever text its row layout gives it. The only place that knows whether an option was already voted for is `dealvote`. It reads the "VotePreferences" shared preferences with the item's fileId as key and either starts a `VoteInListAsyncTask` or shows "您已投过票，请勿重复投票". The key is written only in `onPostExecute` of that task, after the server answers with "success" equal to "true".

So the remembered state exists but is only consulted after a tap. Nothing reads it while the list is drawn. The user cannot tell from the list which option they chose, and the only way to find out is to tap a button and get a warning. That is the gap: the row rendering never looks at state this activity already keeps.

The wanted behaviour is a third visible state for the button. "Ended" applies when `isOver` is set. "Voted" applies when the preference for that row's fileId is true. Otherwise the button stays as it is today. Both adapters must do this, because `votetype` chooses either of them and they share `dataList`.

The two adapters already copy their button logic, and adding a voted check would mean copying a longer three-way branch twice. The vertical row uses a `TextView` for its button and the horizontal row a `Button`. `Button` extends `TextView`, so one helper taking a `TextView` and the row position can serve both. I call it from each adapter in place of the existing `isOver` branch. Any later change to the button states then happens in one place.

The state check itself belongs in a small helper that answers whether a given fileId was voted for. The preference file name appears as a literal in `dealvote` and again in the task's `onPostExecute`. The new helper would be a third reader, so I move the name into a private constant next to `VOTE_CODE` and use it in all three places. The value stays exactly "VotePreferences", so votes already stored on devices keep being recognised. That matters: changing the stored name or key format would silently forget every earlier vote.

For the key, the helper must match what `onPostExecute` writes, which is `theNewsID+""`. `theNewsID` comes from `dataList.get(position).get("fileId")` in the click listener. In the row helper I read the same map entry with `MapUtils.getString`, which the adapters already use on these maps. A blank fileId is treated as not voted, so a row without an id never looks up a key such as "null". `dealvote` keeps its own lookup as it is. I do not route it through the new helper, because that would change its handling of a null id, and the task does not ask for that.

For a voted row I set the text to "已投票" but still attach the click listener. I considered disabling the button or leaving it without a listener, as the ended case does. But tapping a voted option today gives a clear explanation through the existing toast in `dealvote`, and a dead button would be less informative. So a voted row keeps working as before and only looks different. An ended ballot keeps exactly today's behaviour, with "已结束" and no listener, whether or not the option was voted for. The ended check runs first, and the `isOver` field comment gains a sentence saying so.

Timing needs checking. After a successful vote, `onPostExecute` commits the preference and calls `RefreshData`. Its `onPostExecute` builds a brand-new adapter whenever the returned list has more than one item, and it returns the old `dataList` even when the fetch fails. Both adapters inflate a fresh view for every `getView` call and never reuse `convertView`. So after the commit every row is drawn again with a freshly read preference, and the just-voted option shows its label without extra work. A vote cast from the detail page is probably recorded under the same preference name. `onActivityResult` reloads the list for `VOTE_CODE` in any case, so such a vote shows up on return as well.

Because views are never recycled, no stale "已投票" text can leak onto another option's row. For the same reason the unvoted branch does not need to reset the text. I keep the unvoted button exactly as inflated rather than writing a vote label into it, so its current look is unchanged.

Reading `SharedPreferences` in `getView` is cheap after the first load, because the platform keeps the file in memory. I therefore do not cache the voted set in a field, which would only add a second copy to keep in sync with `onPostExecute`.

Take a row whose map has fileId "123", with "123" stored true and `isOver` false. Under the present lines the button keeps its layout text and gets a listener, and a tap shows "您已投过票，请勿重复投票". Under the new lines the button reads "已投票", and a tap still shows the same toast. Take the same row with `isOver` true. Both before and after, the button reads "已结束" and has no listener. A row with fileId "124" and no stored entry looks and behaves the same before and after.

The comments need mending. The file header says votes are remembered per item. It should also say that rows of options already voted for are labelled. The `dealvote` javadoc gains a line noting that the adapters read the same key. The comment above the success branch in `onPostExecute` says the reload shows new counts, and it should also mention the voted label. The old comments in the vertical adapter describe the ended branch and the position-keeping listener. Both are replaced by a short pointer to the helper, whose javadoc now carries that explanation, including that the listener looks up the item when clicked.

Nothing callers rely on changes. The intent extras read in `getIntentData`, the public `dealvote` signature, the adapters' data contract and the detail-page extras all stay the same. `NewsAdapter` still starts this activity the same way, and the test still opens it with the same intent.

A test should put "VotePreferences" entries in place before opening the activity. It should then check that the vote button of a stored option reads "已投票" in both the vertical (`votetype` 0) and horizontal layouts. It should check that an unstored option keeps its inflated text, and that with `isOver` true a stored option still reads "已結束"-style ended text "已结束" and has no click listener. It would also check that tapping a voted row still shows the duplicate-vote toast, and that a successful vote, followed by the reload, labels that row.

@@ -6,6 +6,7 @@
  * votetype. Both adapters read and replace the activity's shared dataList, drawing item 0 as a
  * header banner and the other items as vote rows. Paging keeps a cursor of the last item's fileId
  * and row index, and votes are posted to the server and remembered per item in "VotePreferences".
+ * Rows of options already voted for on this device show a voted label on their vote button.
  */
 package com.galvovex.jilinzaixian.firstissue;
 
@@ -104,6 +105,11 @@
 	 * it.
 	 */
 	private static final int VOTE_CODE = 56789123;
+	/**
+	 * Preferences file where successful votes are recorded, keyed by the item's fileId. Both
+	 * dealvote and the row rendering read it, so the voted label and the repeat-vote toast agree.
+	 */
+	private static final String VOTE_PREFERENCES = "VotePreferences";
 	private ImageLoadingListener animateFirstListener;
 	
 	/**
@@ -127,7 +133,8 @@
 	private TextView ballotCheck;
 	/**
 	 * From the intent extras; when true, vote buttons show an ended label and get no click
-	 * listener. The value is also forwarded to the detail page.
+	 * listener. The value is also forwarded to the detail page. The ended label takes precedence
+	 * over the voted label.
 	 */
 	private boolean isOver;
 	
@@ -574,14 +581,8 @@
 				ballotV_Name.setText(name);
 				ballotV_Job.setText(job);
 				ballotV_num.setText(voteCount);
-				// For an ended vote the button only shows the ended label, and clicks do nothing.
-				if(isOver){
-					ballotV_votBtn.setText("已结束");
-				}else {
-					// The listener keeps the row position and looks up the item in dataList when
-					// clicked.
-					ballotV_votBtn.setOnClickListener(new VotBtnOnClickListener(position));
-				}
+				// The button shows the ended or voted state, see bindVoteButton.
+				bindVoteButton(ballotV_votBtn, position);
 			}
 			return view;
 		}
@@ -675,11 +676,7 @@
 				ballotH_Name.setText(name);
 				ballotH_info.setText(info);
 				ballotH_num.setText(voteCount);
-				if(isOver){
-					ballotH_btn.setText("已结束");
-				}else {
-					ballotH_btn.setOnClickListener(new VotBtnOnClickListener(position));
-				}
+				bindVoteButton(ballotH_btn, position);
 				
 			}
 			return view;
@@ -732,6 +729,36 @@
 			topTextTitle.setText(MapUtils.getString(mapData, "title"));
 		}
 		
+	}
+
+	/**
+	 * Sets up the vote button of the option row at this position, for both adapters. For an ended
+	 * vote the button only shows the ended label, and clicks do nothing. Otherwise an option
+	 * already voted for shows the voted label, and every option gets a listener that keeps the
+	 * row position and looks up the item in dataList when clicked, so tapping a voted option
+	 * still shows the repeat-vote toast from dealvote.
+	 */
+	private void bindVoteButton(TextView voteButton, int position) {
+		if(isOver){
+			voteButton.setText("已结束");
+			return;
+		}
+		String theNewsID = MapUtils.getString(dataList.get(position), "fileId");
+		if(isItemVoted(theNewsID)){
+			voteButton.setText("已投票");
+		}
+		voteButton.setOnClickListener(new VotBtnOnClickListener(position));
+	}
+
+	/**
+	 * Reads the same key that a successful vote writes. A blank fileId counts as not voted.
+	 */
+	private boolean isItemVoted(String theNewsID) {
+		if (StringUtils.isBlank(theNewsID)) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE);
+		return sp.getBoolean(theNewsID, false);
 	}
 
 	/**
@@ -763,10 +790,11 @@
 	
 	/**
 	 * The preference key is the item's fileId, and it is set only after a successful vote, so
-	 * failed votes can be retried while a recorded vote shows a warning toast.
+	 * failed votes can be retried while a recorded vote shows a warning toast. The adapters read
+	 * the same key to label options already voted for.
 	 */
 	public void dealvote(String columnId,String theNewsID){
-			SharedPreferences sp = getSharedPreferences("VotePreferences", Context.MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE);
 			boolean isVoted = sp.getBoolean(theNewsID+"", false);
 			if (!isVoted) {
 				VoteInListAsyncTask voteTask = new VoteInListAsyncTask(BallotActivity.this, theNewsID, columnId);
@@ -817,10 +845,11 @@
 		protected void onPostExecute(Integer ret) {
 			loadingmask.setVisibility(View.GONE);
 			// Success means the "success" value equals "true"; the item is then recorded in
-			// preferences, committed synchronously, and the list reloaded to show new counts.
+			// preferences, committed synchronously, and the list reloaded to show new counts and
+			// the voted label on this item's row.
 			if (voteResult.get("success").equals("true")) {
 				Toast.makeText(context, "投票成功！", Toast.LENGTH_LONG).show();
-				SharedPreferences sp = context.getSharedPreferences("VotePreferences", Context.MODE_PRIVATE);
+				SharedPreferences sp = context.getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(theNewsID+"", true);
 				editor.commit();
